A printer can be described by its paper width and height, but there is no way to say that part of the sheet has to stay blank at the edges. Anyone laying out a ticket or label must hard-code that allowance away from the printer it belongs to. Let a printer carry one optional margin, equal on all four edges, and tell callers the usable width and height, never below zero. Negative margins should be refused. Printers without a margin keep their full size. The margin should count in equality, hash code and printed text like every other value.

The model describes paper with two nullable numbers, paperWidth and paperHeight, and nothing else. Both getters return the stored value, so what a caller gets is the whole sheet. Many printers cannot print right up to the edge, or should not because a label is cut slightly off, and the model has no place to record that. Whoever needs the allowance has to subtract a constant somewhere else, and that constant cannot differ from one printer to the next.

The allowance belongs next to the paper size, because it is a property of the same target and only makes sense in the same unit. The class gives width and height no unit, so I do not invent one for the margin either. It is simply expressed in whatever the other two use, and the comments say so. An Integer that may be null fits the neighbouring fields and keeps "not configured" distinct from an explicit zero.

I considered a separate margin for each edge. That would mean four new values, four more comparisons and four more pairs of accessors, for a need the present code gives no sign of. One value applied to all four edges covers the ordinary case. It does cost something: a printer with an uneven border has to use its largest edge. If that turns out to matter, separate edges can be introduced later with this value as their fallback.

Storing the margin alone would leave every caller to write the subtraction, and forgetting to double it is an easy slip. So the model also answers for the usable width and the usable height. With a width of 80, a height of 30 and a margin of 3, it gives 74 and 24. Today the same printer can only report 80 and 30. With no margin set, the usable figures are the stored ones, and a missing width or height stays null instead of turning into a number.

I do not want to change what getPaperWidth and getPaperHeight return. Label layout already builds a BigDecimal from the paper height, and the device conversion copies the paper width across, so shrinking those results would silently alter existing output. Keeping the full sheet and the usable area as separate answers lets each caller move over when it is ready.

The two computed answers are named printableWidth and printableHeight, without the get prefix. Bean mappers and serializers commonly treat any getter as a property, and a derived figure should not end up stored or expected on the way back in. The margin itself is a real property and does get an ordinary getter and setter. If printer models are serialized into a queue, readers running an older version would meet one extra name there, which still has to be checked before rollout.

Bad values need a decision. The existing setter for the height stores its argument without looking at it, and I leave that alone. A negative margin, however, would produce a usable area larger than the paper, which is never meaningful, so the new setter throws an IllegalArgumentException that includes the value. Null and zero are both accepted. As the property is new, no present caller can run into that exception.

A margin that is too large for the paper cannot be refused in the same place, because the setters may be called in any order and the size may not be known yet. The calculation handles it: a width of 40 with a margin of 25 would come to minus 10, and the answer is 0, meaning no room is left. The subtraction runs in long, since doubling a very large int margin would wrap around and could make the result look positive. After the floor at zero, the value cannot exceed the original size, so converting back to int is safe.

Equality has to take the margin into account. Two printers that agree on everything else but leave different borders do not print the same thing, and the comment at the top of the class says that task comparison depends on these values. Without the extra check, a task carrying a corrected margin would compare equal to the old one. Null matches only null, as for the other fields, so a missing margin and a margin of 0 make two printers unequal even though their usable sizes agree.

The hash code folds the margin in last, with the same multiplier of 59 and the same 43 for null. Its numeric result therefore differs from today's even for a printer without a margin. That is harmless for hash maps and sets living in memory, and I would expect nobody to persist the number. The printed text gains a trailing paperMargin entry, shown as null when unset, in line with how the paper height before it is treated. The comments that count nine fields have to say ten.

The new value does not fill itself in. The code that builds a printer model from its transfer object copies the fields one at a time, so the margin stays null there until that conversion and its source learn about it. The drivers and layout code likewise keep using the full size for now. That makes this a safe first step: every existing printer behaves as one without a margin, and its usable area is its whole sheet.

Tests should pin the usable sizes for 80 by 30 with a margin of 3, with a margin of 0 and with none. They should also cover a null width, the 40 and 25 case ending at 0, and a margin of Integer.MAX_VALUE giving 0 as well, which guards the long arithmetic. A margin of -1 must throw and leave the earlier margin in place. Finally, two otherwise identical printers should be unequal when only the margin differs, and equal with matching hash codes when it agrees.

@@ -1,9 +1,10 @@
 /*
  * Describes one printer target: an identifier and name, numeric kind, brand and device-type codes,
- * a network address and port, and the paper width and height. It only holds values. The setters
- * accept null for every field, and the getters return whatever was stored. equals, hashCode and
- * toString cover all nine fields, so QueueTaskModel's comparison of tasks also depends on every
- * one of these values.
+ * a network address and port, the paper width and height, and an optional paper margin. It holds
+ * values and derives the printable area from the paper size and margin. The setters accept null
+ * for every field, and only a negative margin is refused; the getters return whatever was stored.
+ * equals, hashCode and toString cover all ten fields, so QueueTaskModel's comparison of tasks also
+ * depends on every one of these values.
  */
 package com.ralrolia.saas.kds.printer.model;
 
@@ -42,6 +43,9 @@
     // 纸张高度
     private Integer paperHeight;
 
+    // 页边距（四边相同，单位与纸张宽高一致）
+    private Integer paperMargin;
+
     public String getPrinterId() {
         return printerId;
     }
@@ -88,6 +92,44 @@
         return paperHeight;
     }
 
+    /**
+     * Blank border kept on each of the four edges, in whatever unit the width and height use.
+     * Null when no margin was set.
+     */
+    public Integer getPaperMargin() {
+        return paperMargin;
+    }
+
+    /**
+     * Paper width left once the margin is taken off the left and right edges, or null when no
+     * width was set. Not named as a getter, so that bean mappers and serializers do not take this
+     * derived value for a stored property.
+     */
+    public Integer printableWidth() {
+        return withoutMargin(paperWidth);
+    }
+
+    /**
+     * Paper height left once the margin is taken off the top and bottom edges, or null when no
+     * height was set.
+     */
+    public Integer printableHeight() {
+        return withoutMargin(paperHeight);
+    }
+
+    /**
+     * Takes the margin off both ends of one paper dimension. Without a margin the size comes back
+     * as stored; a margin that uses up the whole dimension gives 0.
+     */
+    private Integer withoutMargin(Integer size) {
+        if (size == null || paperMargin == null) {
+            return size;
+        }
+        // Computed as long, because doubling a very large margin would wrap around in int.
+        long remaining = size.longValue() - 2L * paperMargin;
+        return (int) Math.max(0L, remaining);
+    }
+
     public void setPrinterId(String printerId) {
         this.printerId = printerId;
     }
@@ -125,7 +167,18 @@
     }
 
     /**
-     * Two printers are equal only when all nine fields match pair by pair, with null matching only
+     * Null clears the margin and zero is allowed. A negative margin would describe an area larger
+     * than the paper, so it is refused with an IllegalArgumentException.
+     */
+    public void setPaperMargin(Integer paperMargin) {
+        if (paperMargin != null && paperMargin < 0) {
+            throw new IllegalArgumentException("paperMargin must not be negative: " + paperMargin);
+        }
+        this.paperMargin = paperMargin;
+    }
+
+    /**
+     * Two printers are equal only when all ten fields match pair by pair, with null matching only
      * null. For example, two models that differ only in printerName are unequal.
      */
     @Override
@@ -159,6 +212,9 @@
             return false;
         final Object this$paperHeight = this.getPaperHeight(), other$paperHeight = other.getPaperHeight();
         if (this$paperHeight == null ? other$paperHeight != null : !this$paperHeight.equals(other$paperHeight))
+            return false;
+        final Object this$paperMargin = this.getPaperMargin(), other$paperMargin = other.getPaperMargin();
+        if (this$paperMargin == null ? other$paperMargin != null : !this$paperMargin.equals(other$paperMargin))
             return false;
         return true;
     }
@@ -198,6 +254,8 @@
         result = result * PRIME + ($paperWidth == null ? 43 : $paperWidth.hashCode());
         final Object $paperHeight = this.getPaperHeight();
         result = result * PRIME + ($paperHeight == null ? 43 : $paperHeight.hashCode());
+        final Object $paperMargin = this.getPaperMargin();
+        result = result * PRIME + ($paperMargin == null ? 43 : $paperMargin.hashCode());
         return result;
     }
 
@@ -207,6 +265,6 @@
      */
     @Override
     public String toString() {
-        return "PrinterModel(printerId=" + this.getPrinterId() + ", printerName=" + this.getPrinterName() + ", printerKind=" + this.getPrinterKind() + ", deviceBrandId=" + this.getDeviceBrandId() + ", address=" + this.getAddress() + ", deviceType=" + this.getDeviceType() + ", port=" + this.getPort() + ", paperWidth=" + this.getPaperWidth() + ", paperHeight=" + this.getPaperHeight() + ")";
+        return "PrinterModel(printerId=" + this.getPrinterId() + ", printerName=" + this.getPrinterName() + ", printerKind=" + this.getPrinterKind() + ", deviceBrandId=" + this.getDeviceBrandId() + ", address=" + this.getAddress() + ", deviceType=" + this.getDeviceType() + ", port=" + this.getPort() + ", paperWidth=" + this.getPaperWidth() + ", paperHeight=" + this.getPaperHeight() + ", paperMargin=" + this.getPaperMargin() + ")";
     }
 }
